When someone taps one of the one-step buttons in the colour picker and then drags a bar or the hue picker within 1.2 seconds, the stop event still waiting for the tap goes out anyway. The listener gets onStopColorChange in the middle of the drag, or a second time after the drag has ended. The same happens when a new colour is set from code: it comes back as if the user had picked it.

A later drag or a newly set colour should replace the waiting tap event. Taps followed by nothing must still report as they do now.

The picker has two ways of telling its listener that the user is finished. A drag reports its own end at once, while a button tap waits: onClick removes any earlier MSG_TOUCH_BUTTON message and posts a new one with TOUCH_TIMEOUT, and handleStopChange runs when the delay is over. That delay is sensible, since it folds a run of quick taps into one stop event 1.2 s after the last of them.

The weakness is that only another tap clears the waiting message while the view is in use. Neither handleChange nor handleStopChange touches the handler, and the two hue callbacks go straight to the listener. So once a tap has started the timer, nothing the user does with a bar or the hue picker stops it, and the timer fires on its own schedule.

Take a tap at 0 s followed by a saturation drag from 0.5 s to 2.0 s. Under the present lines the delayed message runs at 1.2 s and reports a stop while the finger is still moving, and the release at 2.0 s reports a second one. With the new lines the first change at 0.5 s cancels the message, so the only stop event is the one at 2.0 s, and it carries the colour the user settled on.

The hue picker shows a worse variant, because its callbacks pass the pure hue colour while handleStopChange passes the full RGB. Say a tap has brought the brightness to 0.2, and the user then flicks the hue to 240 with saturation 1, between 0.3 s and 0.8 s. Today the listener gets 0xFF0000FF at 0.8 s and then, at 1.2 s, a second stop whose value is the darkened blue, 0xFF000033 or thereabouts. With the change it gets only the first. A listener that acts on stop events would otherwise switch from one colour to the other with no touch in between.

The third case is a colour set from code. setRgbColor overwrites what the tap did, yet the waiting message still fires and hands the host its own colour back as a user choice. I cancel at the top of the two-argument method, before any values are computed. After that there is no user step left to report, so dropping the event is the honest result.

I want the rule in one place rather than scattered over every control. Two small private methods, notifyChange and notifyStopChange, each cancel the waiting event and then call the listener if there is one. handleChange, handleStopChange and both hue callbacks go through them, which also removes four copies of the same null check. The bars probably all reach the listener through handleChange and handleStopChange, so they should need no lines of their own; that is worth confirming. The values passed on stay the same: full RGB from the handle methods, pure hue from the hue callbacks.

An alternative is a dragging flag that makes the delayed message hold back while a gesture runs. I decide against it. A flag needs a reliable start and end for every gesture, and a bar may also report a change when its progress is set from code, which would leave the flag stuck. It would also still permit a late second stop after a short drag. Sending the waiting stop early, at the first movement of a drag, is no better: it would announce an end just as a new gesture starts.

The order inside onClick matters. By the time the timer is started, the tapped bar has already been stepped, and that step may come back through handleChange and cancel whatever is waiting. This is harmless as long as the bar reports synchronously, because the message is posted after it. I keep the posting as the last step and say so in the comment. If the bar reported later, through the message queue, the tap would lose its stop event, so that deserves a check in the bar's code.

When the delay does run out, handleStopChange now tries to cancel a message that has already been taken off the queue. That removes nothing, and the listener is called as before. A lone tap therefore still yields one stop event after 1.2 s, and three quick taps still yield one, timed from the third.

The handler is null between a detach and the next attach, as the header comment implies. A host may well set a colour in that window, so the cancelling method checks for null; without that check, setRgbColor would start to throw there. In that state nothing is waiting, so skipping the removal is correct.

There is one consequence I accept. If a tap is followed by a hue drag, the tap's saturation or brightness step no longer gets a stop event of its own, and the hue stop carries only the pure hue. The step should still be in the picker, and hue drags already report this way whenever the bars sit below full. LightColorlFrag.kt installs a listener on this view, and it probably needs no change, since the interface and the meaning of the arguments stay put. I would also check that a bar or hue gesture the system cancels still reports its end, since the earlier tap event is gone by then.

Tests should pin down the number and timing of stop events with a controlled looper. A tap alone gives one after the delay; a tap then a bar drag gives none before release and exactly one in total; a tap then a hue drag gives one, with the pure colour. A tap then setRgbColor gives none from the timer, and a further tap after that gives one again. A call to setRgbColor on a detached view should not throw.

@@ -3,8 +3,9 @@
  * one-step buttons. Every control writes into colorHPicker. Results go out to a single
  * OnColorChangeListener: onColorChange fires while dragging and onStopColorChange fires when a
  * gesture ends. Button taps send no immediate stop event. Instead they restart a 1.2 s handler
- * delay, and the stop event goes out once that delay runs out. The handler is dropped on detach
- * and recreated on attach.
+ * delay, and the stop event goes out once that delay runs out. A drag or a call to setRgbColor
+ * before then takes over from the tap and cancels its stop event. The handler is dropped on
+ * detach and recreated on attach.
  */
 package com.it2.solmeno.views;
 
@@ -77,10 +78,7 @@
      * below report the pure hue colour instead.
      */
     public void handleChange() {
-        if(onColorChangeListener != null) {
-
-            onColorChangeListener.onColorChange(colorHPicker.getRgbColor());
-        }
+        notifyChange(colorHPicker.getRgbColor());
     }
 
     /**
@@ -93,8 +91,41 @@
 
         Color.colorToHSV(colorHPicker.getRgbColor(), hsbV);
 
+        notifyStopChange(colorHPicker.getRgbColor());
+    }
+
+    /**
+     * Sends a change to the listener. A change that follows a button tap takes over from it, so
+     * the stop event still waiting for that tap is dropped first. Otherwise it would go out in the
+     * middle of the drag.
+     */
+    private void notifyChange(int rgbColor) {
+        cancelPendingStop();
+
         if(onColorChangeListener != null) {
-            onColorChangeListener.onStopColorChange(colorHPicker.getRgbColor());
+            onColorChangeListener.onColorChange(rgbColor);
+        }
+    }
+
+    /**
+     * Sends a stop event to the listener. It also stands in for the stop event of an earlier
+     * button tap, so the listener does not get a second one when the button delay runs out.
+     */
+    private void notifyStopChange(int rgbColor) {
+        cancelPendingStop();
+
+        if(onColorChangeListener != null) {
+            onColorChangeListener.onStopColorChange(rgbColor);
+        }
+    }
+
+    /**
+     * Drops the stop event that waits for the button delay, if there is one. The handler is null
+     * while the view is detached, and nothing is waiting then.
+     */
+    private void cancelPendingStop() {
+        if(handler != null) {
+            handler.removeMessages(MSG_TOUCH_BUTTON);
         }
     }
 
@@ -119,9 +150,7 @@
                 int rgbPure = getRgbPureColor();
                 seekBar2.setLinnerColor(rgbPure, rgbPure);
 
-                if(onColorChangeListener != null) {
-                    onColorChangeListener.onColorChange(rgbPure);
-                }
+                notifyChange(rgbPure);
             }
 
             @Override
@@ -129,9 +158,7 @@
                 int rgbPure = getRgbPureColor();
                 seekBar1.setLinnerColor(rgbPure, rgbPure);
                 seekBar2.setLinnerColor(rgbPure, rgbPure);
-                if(onColorChangeListener != null) {
-                    onColorChangeListener.onStopColorChange(rgbPure);
-                }
+                notifyStopChange(rgbPure);
             }
         });
 
@@ -184,6 +211,10 @@
     }
 
     public void setRgbColor(int colorRgb, boolean keepBrightness) {
+        // The new colour replaces whatever a recent button tap has set, so the stop event of that
+        // tap must not report this colour as the user's choice.
+        cancelPendingStop();
+
         float[] hsbV = new float[3];
         Color.colorToHSV(colorRgb, hsbV);
 
@@ -296,9 +327,10 @@
                 return;
         }
 
-        // Removing and re-sending restarts the timer, so a run of quick taps yields a single
-        // onStopColorChange 1.2 s after the last tap.
-        handler.removeMessages(MSG_TOUCH_BUTTON);
+        // Cancelling and re-sending restarts the timer, so a run of quick taps yields a single
+        // onStopColorChange 1.2 s after the last tap. Stepping the bar may itself report a change,
+        // which cancels the timer, so the timer is started last.
+        cancelPendingStop();
         handler.sendEmptyMessageDelayed(MSG_TOUCH_BUTTON, TOUCH_TIMEOUT);
     }
 
